On a declined community membership notification, delete and read are buttons belonging to a swipeable row. Nothing else on the row mentions them, so someone using a screen reader or a switch device, for whom a horizontal swipe is awkward or taken by navigation, has no dependable way to reach either one.

Let assistive technology offer delete and read directly on the notification itself, under the same translated names the buttons show and with the same effect as tapping them. The offered actions must stay correct when a row is recycled or the language changes. Sighted use of the row must not change.

The row keeps its two operations in communityDeleteButton and communityReadButton, which belong to a layout that opens by swiping. The header comment says that the holder is the click listener for the content, delete and read views, so taps on them reach the click handling inherited from NCenterVH. The bind code gives each button a background colour and a translated label and then goes straight on to the swipe listener. Nothing there tells the accessibility framework that the notification as a whole can be deleted or marked as read.

That matters because a screen reader uses horizontal swipes to move between elements. Whether the covered buttons can still be focused depends on how the swipe layout places them, which I have to check on a device. Probably they are either skipped or announced while sitting behind the content, and neither is a good way to find an operation. The need therefore comes from the row itself: its operations are tied to a gesture, with no equivalent on the element the user actually lands on.

Android has a mechanism for exactly this case, custom accessibility actions, which a screen reader lists in the menu for the focused view. ViewCompat exposes them through addAccessibilityAction and removeAccessibilityAction, and it comes from androidx.core, which the file already uses for ContextCompat. I attach the actions to communityContent, because it is the body of the notification and already handles clicks, so it is the element a user is most likely to have focused.

Each action calls performClick on the button it stands for. The alternative is to send an NCenterEvent from the action, but the only event these lines mention is ItemClick, which the swipe listener sends, and guessing at others would create a second route for the same operation. Clicking the button passes through the inherited handling just as a finger would, so whatever that handling does for delete and read also happens here. The Boolean from performClick is also the right result for the action, since it says whether a listener was called. Opening the swipe layout programmatically would be another option, but it would still leave the user to hunt for the button afterwards.

Labels are the part that can go wrong with recycling. The bind code sets communityDeleteText and communityReadText from translationsManager every time, so their values may differ between two binds of the same holder. I read the action labels from those two views right after they are filled, which keeps the spoken name and the displayed name identical without a second translation lookup. For the same reason the call has to come after the communityReadText assignment and not in the init block, where neither text has been set from a translation yet.

Since bind runs repeatedly, the holder must also withdraw what it offered before. NCenterAdapter calls bindCommunityRejectedNotification for each position it binds to a CommunityRejectedVH, so one holder goes through this many times. I keep the ids returned by addAccessibilityAction in a list, remove all of them during the next bind once the button texts are set, and only then add the new pair. Removing both before adding either is deliberate. ViewCompat reuses an id when a label matches one already on the view, so replacing the actions one at a time could remove a fresh action by mistake if a new label equals the other action's old one.

Take a first bind where the labels are "Delete" and "Read". Under the present lines communityContent gets no custom action from this holder. Under the new lines it gets two, and the list holds two ids. If the same holder is bound again with "Löschen" and "Lesen", both old ids are removed and two new actions are added, so the menu still has two entries, both in the new language. Without the removal, that second bind would leave four entries.

An empty translation is the other case worth handling. If the read label comes back as an empty string, an action with that label would be an unnamed entry in the menu, so I skip blank labels and the row offers only "Delete". ViewCompat can also return View.NO_ID when it cannot register an action, and I do not store that value, because there is nothing to remove later.

Nothing changes for touch users: the colours, the label texts and the swipe listener stay as they are. When the action has finished, onItemActionDone closes communitySwipeLayout, and after an accessibility action that layout is usually closed already. Closing it again is probably harmless, but I want to confirm that. The class comment claims that this holder and CommunityAcceptedVH differ only in the status icon, its tint and the status text, so I limit that statement to appearance and mention the actions.

A test should bind one holder twice with different labels and check that communityContent offers exactly two custom actions carrying the second pair of labels. It should also perform each action and verify that the click listener receives the matching button, and that a blank label produces no action. On a device, I would check with a screen reader that the menu appears on the notification body.

@@ -5,11 +5,14 @@
  * Each bind fills the label, read mark, timestamp, avatar, title and the declined status from the
  * inherited themeColors and translationsManager, and attaches the swipe listener again.
  * onItemActionDone closes the swipe layout once an action has finished.
+ * Delete and read are also offered as accessibility actions on the content view, so that they can
+ * be reached without the swipe gesture.
  */
 package app.ncenter.holder
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.ui.binding.ItemNcenterCommunityBinding
 import app.util.tint
 import app.util.srcAtopColorFilter
@@ -20,8 +23,9 @@
 import notification.center.NCenterEvent
 
 /**
- * Shares ItemNcenterCommunityBinding with CommunityAcceptedVH. The two differ only in status icon, its
- * tint and the status text.
+ * Shares ItemNcenterCommunityBinding with CommunityAcceptedVH. In appearance the two differ only in
+ * status icon, its tint and the status text. This holder also offers its swipe buttons as
+ * accessibility actions.
  */
 class CommunityRejectedVH(
     itemView: View,
@@ -33,6 +37,12 @@
      */
     private val binding: ItemNcenterCommunityBinding = ItemNcenterCommunityBinding.bind(itemView)
 
+    /**
+     * Ids of the accessibility actions added by the last bind, kept so that the next bind can
+     * remove them.
+     */
+    private val accessibilityActionIds = mutableListOf<Int>()
+
     init {
         binding.apply {
             communityContent.setOnClickListener(this@CommunityRejectedVH)
@@ -43,6 +53,41 @@
 
     override fun onItemActionDone() {
         binding.communitySwipeLayout.close()
+    }
+
+    /**
+     * Offers the delete and read buttons as accessibility actions on the content view. The labels
+     * are read from the button texts, so those have to be filled first.
+     */
+    private fun bindAccessibilityActions() {
+        // All old actions go before any new one is added, because ViewCompat reuses the id of an
+        // action with the same label.
+        clearAccessibilityActions()
+        with(binding) {
+            offerAsAccessibilityAction(communityDeleteText.text, communityDeleteButton)
+            offerAsAccessibilityAction(communityReadText.text, communityReadButton)
+        }
+    }
+
+    private fun clearAccessibilityActions() {
+        accessibilityActionIds.forEach { actionId ->
+            ViewCompat.removeAccessibilityAction(binding.communityContent, actionId)
+        }
+        accessibilityActionIds.clear()
+    }
+
+    /**
+     * The action clicks [button], so it takes the same path as a tap. A blank [label] is skipped,
+     * since it would show up as an unnamed entry.
+     */
+    private fun offerAsAccessibilityAction(label: CharSequence, button: View) {
+        if (label.isBlank()) return
+        val actionId = ViewCompat.addAccessibilityAction(binding.communityContent, label) { _, _ ->
+            button.performClick()
+        }
+        if (actionId != View.NO_ID) {
+            accessibilityActionIds.add(actionId)
+        }
     }
 
     fun bindCommunityRejectedNotification(notification: NCenterItem.CommunityRejectedNotification) {
@@ -80,6 +125,9 @@
             communityReadButton.setBackgroundColor(themeColors.accentColor())
             communityReadText.text = translationsManager.getTranslationValueByKey(R.string.button_read)
 
+            // Both button texts are set by now, so the actions get the current translations.
+            bindAccessibilityActions()
+
             // The swipe listener is replaced on each bind, and every swipe sends this holder as an
             // ItemClick event.
             communitySwipeLayout.setOnSwipeListener { layout ->
